While the training video screen is open, every configuration change it handles redoes the whole full-screen or portrait setup, even when the orientation is the same as before. Resizing the window or attaching a keyboard can therefore trigger needless layout and window updates during playback. Repeated changes in one orientation should cost next to nothing, while real rotations must look exactly as they do today.

onConfigurationChanged looks only at the current orientation, never at whether it differs from the one already set up. Each call in landscape or portrait puts the layout params back on mView, which requests a new layout pass even when the height is identical. It then sets visibilities and window flags, and in portrait also redoes the status-bar styling. Which changes arrive here probably depends on the manifest, which I still have to check, but size and keyboard changes usually accompany orientation there, and dragging a split-window divider can deliver many in a row.

The natural remedy is to remember the orientation whose setup was last completed and return early when it comes round again. Comparing params.height before calling setLayoutParams would save only the layout request and leave the flags and styling to be redone. Seeding the remembered value at creation would skip the first portrait call as well, and that call may change the status-bar styling today, so I start from ORIENTATION_UNDEFINED and let the first call do its work as it does now. The super call stays ahead of the check, so the framework still gets every change.

Two cases need care. mViewHeight stays 0 until the delayed runnable in sleep() has run, and that runnable also shows the bottom panel. If a landscape setup completed before then were remembered, a later landscape call could no longer hide the panel again. So I remember an orientation only once mViewHeight is non-zero; until then each call does the full work, as now. The other case is the catch block, which swallows any exception. If a switch to landscape failed halfway while portrait was still remembered, rotating back would be skipped and leave a mixed state. I therefore forget the remembered value before touching any view and store the new one only after the branches finish.

Take mViewHeight at 600 and three portrait calls in a row. At present each one assigns 600, requests layout, resets the flags and restyles the status bar. With the change the first does that and stores ORIENTATION_PORTRAIT, and the other two return right after reading the orientation. A following landscape call differs from the stored value, so it applies MATCH_PARENT and hides the panel and back button; the next portrait call restores 600. With mViewHeight still 0, two landscape calls both run in full, the same as today.

A test should count layout requests on mView over repeated calls in one orientation, then confirm that portrait, landscape, portrait still ends at the captured height with the panel and back button visible. It should also cover a landscape call before the height is captured followed by another after it, and expect the panel to be hidden. The screen is opened from the pre-job training list with a bundle, and nothing about that changes. One thing to check is whether other code alters these flags or the size of mView in between, since a repeated call would no longer put them back.

@@ -94,6 +94,12 @@
      * delayed runnable in sleep() has run.
      */
     private int mViewHeight;
+    /**
+     * Orientation whose layout was last applied completely by onConfigurationChanged, so repeated
+     * changes in the same orientation can be skipped. ORIENTATION_UNDEFINED means the next change
+     * has to be applied in full.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private String trainId;
 
     @Override
@@ -188,14 +194,22 @@
      * Called only when the activity handles the orientation change itself instead of being
      * recreated. Landscape stretches mView to match its parent and hides the bottom panel and back
      * button for full-screen video; portrait puts back mViewHeight, the panel, the button and the
-     * status-bar styling. Any exception is printed and swallowed, so a failed layout update does
-     * not end the activity.
+     * status-bar styling. A change that keeps the orientation already applied, such as a window
+     * resize, returns early without touching views or window. Any exception is printed and
+     * swallowed, so a failed layout update does not end the activity.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = this.getResources().getConfiguration().orientation;
+            if (orientation == mAppliedOrientation) {
+                return;
+            }
+            // Forgotten until the switch is complete, so one that fails halfway is not taken as
+            // applied and the next change runs in full.
+            mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 ViewGroup.LayoutParams params = mView.getLayoutParams();
                 params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 mView.setLayoutParams(params);
@@ -203,8 +217,7 @@
                 mBackBtn.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (this.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ViewGroup.LayoutParams params = mView.getLayoutParams();
                 params.height = mViewHeight;
                 mView.setLayoutParams(params);
@@ -215,6 +228,11 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 StatusUtil.setUseStatusBarColor(this, Color.parseColor("#00000000"), Color.WHITE);
                 StatusUtil.setSystemStatus(this, true, true);
+            }
+            // Before the height is captured, the runnable in sleep() will still show the bottom
+            // panel, so nothing applied until then counts as final.
+            if (mViewHeight != 0) {
+                mAppliedOrientation = orientation;
             }
         } catch (Exception e) {
             e.printStackTrace();
